On the application form, triggering a submission again before the first has been answered sends the whole request a second time. Each extra trigger costs another network round trip, another pass through the schedulers and another loading and result cycle on the view, all for the same application. While a submission to one endpoint is still running, a further submission to that endpoint should send nothing and should not restart loading. The empty-text message must still appear as it does now, the other endpoint must stay usable, and submitting must work again once the running request succeeds, fails or is disposed.

The costly path in this presenter is the request itself. Once the text is known to be non-empty, apply reads the special-care id, shows loading and calls model.apply, and yqApply does the same with model.yqApply. Nothing between the empty check and the model call asks whether an earlier request is still out, so the work done scales with the number of triggers and not with the number of applications.

That matters on this form because a repeat is easy to produce. VerificationApplyActivity creates this presenter and is also a TextView.OnEditorActionListener, so a submission can probably start from the keyboard as well as from a button, and a double tap is always possible. Loading may well block some touches, but that depends on how the view draws it, and the presenter should not rely on it to avoid duplicate traffic.

Take id 42 and the text "hello", triggered twice 100 ms apart, with each answer taking 800 ms. At present both calls reach showLoading and both call model.apply(42, "hello"). Since each result hides loading, the indicator goes away at the first answer, around 800 ms, while the second request is still running, and the view is then notified again about 100 ms later. With a pending check, the second call returns before it reads the id, one request goes out, and loading is shown once and hidden once.

I want a plain boolean that is set just before the model call and checked right after the empty-text check. The position of that check is deliberate. If the text is empty while a request is running, the user gets the 请填写申请信息 toast today, and with the check placed after that branch the toast still appears. Placing it first would save one read of the text but would silently swallow that message, which is a poor trade.

Clearing the flag is the part that can go wrong. Resetting it in the success and error callbacks looks natural, but the stream is also bound to the view through bindAutoDispose, and a disposed stream reaches neither callback. The flag would then stay set, and a presenter that outlived that disposal would refuse every later submission. doFinally covers completion, error and cancellation with one action, so I prefer it. It has to sit above the as call, because that is where the chain turns into the auto-dispose type, and a cancellation coming from there travels up through it.

I also want it below compose, not directly on the model's stream. Flo_io_main probably moves the work to an io thread and the results to the main thread, so below it the normal endings clear the flag on the same thread that the presenter methods run on. That makes an unsynchronised field enough. Above compose, the reset could happen on the io thread, before the view has handled the result, and the field would need more care.

One flag for both methods would be shorter, but the two methods go to different endpoints, and a yqApply call made while apply is pending is not a repeat of it. Dropping it would lose a request that is sent today. So each method gets its own flag. Comparing the pending text as well would let an edited text go out during a running request, but that means two applications in flight for one form and two sets of results competing over one loading indicator. I accept that a changed text has to wait until the first request ends.

There is one ordering detail to keep in mind. doFinally runs after the downstream has received the completion or the error, so a view that resubmitted synchronously from inside its error handling would still find the flag set and be ignored. That is probably not what the activity does, since a retry normally comes from the user, but it should be checked. The class comment and the remark about when the id is read also need to mention the pending check, or they would no longer describe the full flow.

A test should use a model stream that stays open and call apply twice with "hello", expecting one model call and one showLoading. It should then complete the stream and expect a third call to go through, and repeat that with an error and with a disposal in place of completion. Two more cases are worth pinning down: empty text during a pending request still produces the toast, and yqApply still reaches the model while apply is pending. The same set should run with the two methods swapped, because each has its own flag and a mix-up between them would be easy to miss.

@@ -2,8 +2,10 @@
  * Submits an application text for a special-care id, through one of two model endpoints. Both
  * methods read the text from the view, refuse empty text with a toast, then show loading, call the
  * model, apply RxScheduler.Flo_io_main and the view's auto-dispose binding. On success or failure
- * each hides loading and notifies the view. The two methods differ only in which model method they
- * call.
+ * each hides loading and notifies the view. While a request is still running, another call to the
+ * same method sends nothing and does not show loading again; empty text is still answered with the
+ * toast. The two methods differ only in which model method they call and which pending flag they
+ * keep.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,9 +17,17 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 
+import io.reactivex.functions.Action;
+
 public class VerificationApplyPresenter extends BasePresenter<VerificationApplyContract.View> implements VerificationApplyContract.Presenter {
 
     VerificationApplyContract.Model model = new VerificationApplyModel();
+
+    // Each flag is true from just before its request is sent until the stream completes, fails or
+    // is disposed. The endpoints are tracked separately, so a running request on one does not hold
+    // back the other.
+    private boolean applyPending;
+    private boolean yqApplyPending;
 
     @Override
     public void apply() {
@@ -29,11 +39,25 @@
             mView.showToast("请填写申请信息");
             return;
         }
-        // Read only once the content passes, and sent together with the text.
+        // Checked after the content, so an empty form gets its toast even during a request.
+        if (applyPending) {
+            return;
+        }
+        // Read only once the content passes and no request is pending, and sent together with the
+        // text.
         long specialCareId = mView.specialCareId();
         mView.showLoading();
+        applyPending = true;
         model.apply(specialCareId, content)
                 .compose(RxScheduler.Flo_io_main())
+                // Also runs when the view's binding disposes the stream, where neither callback
+                // below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applyPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -61,12 +85,22 @@
             mView.showToast("请填写申请信息");
             return;
         }
+        if (yqApplyPending) {
+            return;
+        }
         long specialCareId = mView.specialCareId();
         mView.showLoading();
-        // Same flow as apply but through the model's yqApply endpoint, with the same success
-        // callback.
+        yqApplyPending = true;
+        // Same flow as apply but through the model's yqApply endpoint, with its own pending flag
+        // and the same success callback.
         model.yqApply(specialCareId, content)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        yqApplyPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
